The request-mapping code in the HTML channel entity is harder to follow than its rules. The User-Agent mapping in queryChannelType is one long if/else chain that repeats the same handler name across several branches. The parameter handling in analyse mixes decoding with a nested decision about how values are stored, wrapped in a null test that can never help, because the array is already used before it. The request is also cast again and again. I want the same rules expressed once, plainly, with every result and exception staying exactly as today.

In queryChannelType the User-Agent header is mapped to a handler name through an eight-branch if/else chain. Three branches (containing "Mozilla", "MSIE" or "Opera") set "html", and two branches (containing "KJava" or "MIDP") set "KJava". The rest are an exact "CSClient" for java, an exact "XMLClient" for xml, and a final else for wml. The chain has inconsistent brace spacing and trailing whitespace. Its meaning sits in a three-line comment above it, so a reader has to match that comment against the branches by hand. The mapping is a pure function of the header string, but it is tangled with the request cast, the null-header default and the registration lookup that follows.

I plan to move the mapping into a small private static method that takes the user agent and returns the handler name. Early returns keep the order of the original tests. The three html tests become one condition joined with ||, and the two KJava tests become another. Order still matters. "CSClient" is tested first and exactly. The html condition comes before the "XMLClient" equality, as it does now. The contains tests for "KJava" and "MIDP" come after that. A string that matches more than one rule therefore still gets the earlier answer. Folding the html tests together cannot reorder anything, because the three were adjacent branches with the same result. The same holds for KJava and MIDP. The comment about ordering moves onto the new method, where it describes the code directly below it. At the call site a one-line comment keeps the point about a missing header becoming "" and ending as wml.

I am deliberately leaving the registration lookup alone: the try on "channelAdaptors." with a fallback to "channelHandlers.", and the exception message built from getClientInfo. I could pull it into a boolean helper, but that would mean rewriting the exception path and the message assembly, which is where a careless move could change the text a caller or log reader depends on. channelHandlerName and userAgent stay as locals in queryChannelType, so the catch block still reads both and the message stays the same. The initial "" assignment of channelHandlerName stays, and the mapped name is then assigned to it.

In analyse, each parameter's values are decoded in a loop over values.length. Only after that does `if (values != null)` guard the storage decision. The guard is dead: a null array would already have thrown a NullPointerException in the loop, and the outer catch would have wrapped it into a CTEException. Inside the guard, the nested if/else says: one value is stored as that String, several values are stored as the array unless CTPKey.CSKeys contains the key, in which case only the first value is kept. That flattens to a single rule. If the length is 1 or the key is in CSKeys, use values[0]. Otherwise use the whole array.

I will put the decode loop and that rule into a private static helper that returns the value to store. The loop then just calls dataField.setValue with the result. The helper declares throws Exception, so whatever Decode.decode throws still reaches the same catch clauses in analyse. A CTEException passes through untouched and anything else is wrapped. The || short-circuits, so CSKeys.contains is still consulted only when the length is not 1, as before.

I checked the odd cases against the old lines. A null array threw a NullPointerException at values.length before, and it throws one at the same expression inside the helper now, so it is still wrapped into the same CTEException message. An empty array used to skip the single-value branch. It then either indexed values[0] for a CSKeys key, throwing ArrayIndexOutOfBoundsException, or stored the empty array. The helper does exactly the same in both cases. Dropping the dead null guard therefore changes no outcome.

The other duplication is the cast of the channel request. In analyse the method already holds the cast request in a local named request, yet the page-id lookup casts getChannelRequest again to read the "dse_pageId" attribute. That call will use request. In getRequestValue the fallback calls getChannelRequest up to three times, casting twice. I will cast once into a local, test that local for null, and read the parameter and then the attribute from it. The object is the same each time, so the result, including the null return when there is no request, is unchanged.

Some examples. With a User-Agent of "Mozilla/5.0 (Windows NT 10.0)", the old chain stops at the second branch with "html", and the new method returns "html" from its combined condition. With no User-Agent header, agent becomes "". The old chain falls through to the else and gives "wml". The new method misses every test and returns "wml". With "MIDP-2.0 Phone", the old code reaches the MIDP branch and gives "KJava", and the new code gives "KJava" from the combined condition. For parameters, a key outside CSKeys with raw values "a" and "b" is stored as the decoded two-element array both before and after, and a key inside CSKeys with the same values is stored as the decoded "a".

Nothing outside this class should notice. JavaChannelEntity extends this class and overrides analyse. The new helpers are private, so they neither clash with nor become part of anything a subclass sees. The constructor is untouched, and the servlets that create the entity keep working as they do. A test should pin each User-Agent rule, including an empty header, an agent containing both "Mozilla" and "MIDP" (html wins), and exactly "XMLClient". It should also cover single, multiple and CSKeys-keyed parameters, and the page-id fallback to the request attribute.

@@ -40,11 +40,11 @@
     		try {
     			return getRequestBizData().getValueAt(name);
         	} catch (Exception e) {
-        		if (this.getChannelRequest()==null)return null;
-        		String value = ((HttpServletRequest) this.getChannelRequest())
-					.getParameter(name);
+        		HttpServletRequest request = (HttpServletRequest) this.getChannelRequest();
+        		if (request==null)return null;
+        		String value = request.getParameter(name);
         		if (value==null)
-        			value = (String)(((HttpServletRequest)this.getChannelRequest()).getAttribute(name));
+        			value = (String) request.getAttribute(name);
 			//value could be null
 	    		return value;
         	}
@@ -65,28 +65,13 @@
 				String[] values = request.getParameterValues(key);
 				DataField dataField = new DataField();
 				dataField.setName(key);
-				// Each value is decoded in place before it is stored.
-				for (int i = 0; i < values.length; i++) {
-					values[i] = Decode.decode(values[i]);
-				}
-				if (values != null) {
-					// A single value is stored as a String; several values are stored as the
-					// array, except for keys in CTPKey.CSKeys, which keep only the first value.
-					if (values.length == 1) {
-						dataField.setValue(values[0]);
-					} else {
-						if (CTPKey.CSKeys.contains(key))
-							dataField.setValue(values[0]);
-						else
-							dataField.setValue(values);
-					}
-				}
+				dataField.setValue(toFieldValue(key, values));
 				bizData.addElement(dataField);
 			}
 			// Page id precedence: request attribute, then the next page id for the session, else
 			// "1"; with no attribute and no dse_sessionId the field becomes "1".
 			if (!bizData.isElementExist("dse_pageId")) {
-				String page = (String)((HttpServletRequest) this.getChannelRequest()).getAttribute("dse_pageId");
+				String page = (String) request.getAttribute("dse_pageId");
 				String pageId="1";
 				if(page!=null){
 					pageId=page;
@@ -116,27 +101,8 @@
 			agent = "";
 		}
 		String userAgent = agent;
-		// Order matters: only an exact "CSClient" means java, and any agent containing "Mozilla"
-		// is html before later tests run. A missing header becomes "" and ends as wml, as does any
-		// unmatched agent.
-		if (userAgent.equals("CSClient")) {
-			channelHandlerName = "java";
-		} else if (userAgent.indexOf("Mozilla") > -1) {
-			channelHandlerName = "html";
-		} else if (userAgent.indexOf("MSIE") > -1){
-			channelHandlerName = "html";
-		} else if (userAgent.indexOf("Opera") > -1){
-			channelHandlerName = "html";	
-		} else if (userAgent.equals("XMLClient")){
-			channelHandlerName = "xml";			
-		}else if (userAgent.indexOf("KJava")!=-1) {
-			channelHandlerName = "KJava";
-		} else if(userAgent.indexOf("MIDP")!=-1){
-			channelHandlerName = "KJava";
-		}  
-		else {
-			channelHandlerName = "wml";
-		}
+		// A missing header becomes "" and ends as wml, as does any unmatched agent.
+		channelHandlerName = channelHandlerFor(userAgent);
 		// The looked-up element is discarded; only whether a lookup throws matters, and the
 		// exception is raised only when both the adaptor and handler entries are missing.
 		try {
@@ -151,6 +117,36 @@
 			}
 		}
 		return channelHandlerName;
+	}
+
+	/**
+	 * Order matters: only an exact "CSClient" means java, and any agent containing "Mozilla"
+	 * is html before later tests run; an unmatched agent is wml.
+	 */
+	private static String channelHandlerFor(String userAgent) {
+		if (userAgent.equals("CSClient"))
+			return "java";
+		if (userAgent.indexOf("Mozilla") > -1 || userAgent.indexOf("MSIE") > -1
+				|| userAgent.indexOf("Opera") > -1)
+			return "html";
+		if (userAgent.equals("XMLClient"))
+			return "xml";
+		if (userAgent.indexOf("KJava") != -1 || userAgent.indexOf("MIDP") != -1)
+			return "KJava";
+		return "wml";
+	}
+
+	/**
+	 * Decodes each value in place. A single value is returned as a String; several values are
+	 * returned as the array, except for keys in CTPKey.CSKeys, which keep only the first value.
+	 */
+	private static Object toFieldValue(String key, String[] values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Decode.decode(values[i]);
+		}
+		if (values.length == 1 || CTPKey.CSKeys.contains(key))
+			return values[0];
+		return values;
 	}
 
 	/**
